The ranking test checks the extras that each tap hands on, but never checks where a tap leads or how many screens it opens. The board is built from whatever the host started, and the ranking's intent is only inspected for its channel and type id, so a tap that opened the wrong screen, or opened two, would still pass. A missing click handler shows up only as a null-pointer failure. Each step should confirm that exactly one screen opens and, where the test knows it, which one.

Today the test drives three hand-offs: the starter on BillboardActivity fired from a bare host activity, a tap on the first ranking row, and a tap on the first book row. For each it calls shadowOf(...).getNextStartedActivity() and uses the result straight away. For the board that intent goes directly into Robolectric.buildActivity, for the ranking only the two extras "extra_sex" and "extra_typeId" are read, and for the book only "extra_book_id". Nothing looks at the intent's component, and nothing checks whether a second activity was queued behind the first.

That leaves two gaps. First, the target is assumed, not checked. The header comment says the ranking tap must pass its data to BookListActivity, yet the test would still pass if the row opened some other screen carrying the same extras, because the intent is then handed to buildActivity(BookListActivity.class, next), which is happy with any intent. The same is true of the starter and the board. Second, a tap that starts two screens, for example a click listener registered on both the row and its inner layout, goes unnoticed because only the first queued intent is ever taken.

There is also a readability problem when nothing is started at all. getNextStartedActivity returns null in that case, and the test then fails with a NullPointerException on getStringExtra or inside buildActivity. That points away from the actual fault, which is that the click did nothing.

I want one small helper, takeOnlyStarted, that takes the next started intent from a given activity, asserts that it is not null with a message saying no activity was started, asserts that the following call returns null with a message saying more than one was started, and returns the intent. All three hand-offs then go through it. Because getNextStartedActivity consumes what it returns, the second call inside the helper is a true "is there anything else" check and leaves nothing behind for later steps. In recent Robolectric the started-activity queue is probably shared across activities rather than kept per activity, but that makes no difference here. The test consumes each intent right after the action that produced it, just as it does now, so the order of the queue is unchanged.

Next to the helper I check the component where the test knows the target. For the starter it is BillboardActivity, and for the ranking tap it is BookListActivity, so those intents get an assertEquals against the class name returned by getComponent().getClassName(). For the book tap the next screen is not otherwise named in this test, so I only check that exactly one activity starts and keep the existing book id check. I would rather leave that target unpinned than guess a class.

I considered writing the no-second-start check inline three times. But that means six almost identical lines, and the null message would get lost in the noise. A private static helper in the test class is a normal shape for this and keeps each call site down to one meaningful line. I also considered a separate test method just for the navigation targets. That would have to repeat the whole board-and-list setup with its waits, and it would run slower without checking anything more.

Concretely: today, if the first ranking row started an intent for some other activity with extra_sex "2" and extra_typeId "1", the join "2|1" would match and the test would go on. With the change, the component assertion fails, expecting BookListActivity's class name. If the book row's click handler were missing, today the failure is an NPE on the line reading "extra_book_id". With the change it is an assertion failure reading "no activity was started". The happy path gives the same results as before: "2|1", the title "人气榜", and the book id "2008".

The new assertions need assertNotNull and assertNull imported beside assertEquals. No existing check is dropped or loosened. The extras, titles, counts and waits stay as they are, and apart from the two component checks only the way each started intent is fetched changes.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rankings of a channel, one ranking's full list, and a book from it. */
@@ -41,8 +43,10 @@
     public void rankingOpensItsListAndABook() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         BillboardActivity.startActivity(host, "2");
-        BillboardActivity board = Robolectric.buildActivity(BillboardActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The starter must open the board and nothing else.
+        Intent boardIntent = takeOnlyStarted(host);
+        assertEquals(BillboardActivity.class.getName(), boardIntent.getComponent().getClassName());
+        BillboardActivity board = Robolectric.buildActivity(BillboardActivity.class, boardIntent).setup().get();
         RecyclerView boards = board.findViewById(R.id.recyclerView);
         // Both counts are required: the adapter can report five items before the RecyclerView has
         // any child rows, and getChildAt(0) would then be null.
@@ -51,7 +55,9 @@
         assertEquals("人气榜", ((TextView) first.findViewById(R.id.boardNameText)).getText().toString());
 
         first.findViewById(R.id.itemLayout).performClick();
-        Intent next = shadowOf(board).getNextStartedActivity();
+        // One tap opens exactly one screen, and that screen is the ranking's list.
+        Intent next = takeOnlyStarted(board);
+        assertEquals(BookListActivity.class.getName(), next.getComponent().getClassName());
         // Joining the two extras with "|" checks the channel and the type id in a single
         // assertion.
         assertEquals("2|1", next.getStringExtra("extra_sex") + "|" + next.getStringExtra("extra_typeId"));
@@ -67,6 +73,19 @@
         assertEquals("凤归朝堂", ((TextView) books.getChildAt(0).findViewById(R.id.book_brief_tv_title)).getText().toString());
 
         books.getChildAt(0).performClick();
-        assertEquals("2008", shadowOf(list).getNextStartedActivity().getStringExtra("extra_book_id"));
+        // A single tap on a book must not start a second screen on top of the first.
+        assertEquals("2008", takeOnlyStarted(list).getStringExtra("extra_book_id"));
+    }
+
+    /**
+     * Takes the activity that {@code from} has just started and checks that it started no other.
+     * Fails if nothing was started, so a missing click handler is reported here rather than as a
+     * null intent further on.
+     */
+    private static Intent takeOnlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
